A running track download can't be paused today. The manager can start a download and resume a failed or idle one. The only way to stop a running one is to remove the track, which also deletes its file. Calling start again on a running track just returns -2.

Users need to pause a track and later continue from where it stopped, without starting over. The list needs a way to ask whether a track is paused. Tracks that were never paused must behave exactly as they do now, with the same return values and messages.

Right now the manager keeps one DmHttpDown per track in `downloads`, keyed by the hash of `getPath()`. In `startDownload`, the existing downloader's status decides what happens. Status 3 drops the downloader and returns -3. Status 4 or 0 calls `resume()`, posts 3006 with arg1 4 and returns 1. Status 2 returns -2. Any other status falls through, and a fresh downloader replaces the old one. The only other place that suspends or resumes a downloader is `removeTrack`. It drops the downloader from the map, calls `suspend()` on it, saves the list and deletes the file at `getPath()`. So the library's suspend is already used, but only as part of throwing the track away. There is no way to stop transfer and keep both the partial file and the downloader.

I want a pause that suspends the downloader and leaves it in `downloads`, so a later `startDownload` can resume it. The awkward part is status. I don't know what `getStatus()` reports after a `suspend()`. It may well keep reporting 2, and then `startDownload` would answer -2 ("正在下载") forever and never resume. That makes status a poor way to recognise a paused downloader. Setting the track's own status to 4 doesn't help either. `refreshStatus` and `getOrAddTrack` copy the downloader's status back onto the track, so the 4 would be overwritten on the next cell refresh. So the manager itself remembers which path hashes it paused, in a `HashSet<Integer>` field, initialised where it is declared. It is final and never null, so no null checks are needed.

The new public method suspends and records the pause. It takes the same guard as `startDownload` and returns -1 for a null track, id 0 or an empty `audio_url`. It returns -2 when there is no downloader under the path hash. It returns -3 when the downloader already reports status 3, since finished work needs no pausing and I don't want to suspend it. It returns 1 when the hash is already paused, so a second pause doesn't call `suspend()` twice. Otherwise it calls `suspend()`, records the hash, copies the downloader's status onto the track and returns 0. I reuse the return-code style of `startDownload` because the cells already branch on integers from it.

I deliberately post no 3006 message on pause. Its arg1 values 2 and 4 already mean "started" and "resumed" to whatever listens. A new arg1 would be a contract change those listeners probably don't handle. The cells probably refresh through `getOrAddTrack` and `getProgress` anyway. For the paused state they get a small query, `isPaused`, which checks the same hash.

In `startDownload`, once the existing downloader's status is read and copied, the manager also takes the hash out of the paused set. If it was paused and the status is not 3, it resumes the downloader, posts 3006 with arg1 4 and returns 1, the same result as the existing resume case. If the status is 3, the pause is simply forgotten and the switch drops the downloader and returns -3 as before. Taking the hash out before the status check means a stale entry can never outlive the downloader in that path. Tracks that were never paused reach the unchanged switch, so callers such as the list view and the cells that call `startDownload` get the same codes as today. I also rewrite the comment above that block to describe the paused case.

Two other places drop a downloader and must also drop the pause. The 3007 listener removes the downloader when a download ends. It now removes the same key from the paused set, and I compute the hash once for both. `removeTrack` also forgets any pause on the track's path, and I amend its comment, which lists what it does. Without this, a removed and re-added track would be wrongly treated as paused, and its new downloader resumed on a later start. That later start would resume a running downloader and return 1 instead of -2, and `isPaused` would report the wrong state.

Two examples. Take track id 12, downloading with its downloader reporting 2. Today, tapping start again returns -2 and nothing stops the transfer short of `removeTrack`, which deletes the file. With the change, pausing returns 0 and the downloader is suspended and kept. `isPaused` returns true. The next `startDownload` finds the hash in the set and resumes, whether the downloader reports 2 or 4. It posts 3006 with arg1 4 and returns 1. Second example: the download of id 12 ends and 3007 arrives before the user pauses. The listener removes the downloader, so pausing returns -2 and nothing is recorded.

The paused set is not persisted. That is consistent with `downloads`, which is rebuilt empty on every start, because `saveTracks` writes only the tracks' JSON. The stored format under `saveKey` is untouched.

A test should pin down several things. It should check the pause return codes: -1, -2 for no downloader, -3 for a finished one, 1 for a repeated pause and 0 on success. It should check that a paused downloader reporting 2 is resumed by `startDownload` with return 1. It should check that a paused downloader reporting 3 still gives -3 and clears the pause. Finally, it should check that 3007 and `removeTrack` both leave `isPaused` false.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,8 +71,10 @@
                         t.status = 4;
                     }
                     // The key is the same path hash used by startDownload, so this drops the
-                    // downloader created for this track's path.
-                    downloads.remove(Integer.valueOf(t.getPath().hashCode()));
+                    // downloader created for this track's path, and forgets any pause on it.
+                    int key = t.getPath().hashCode();
+                    downloads.remove(Integer.valueOf(key));
+                    paused.remove(Integer.valueOf(key));
                 }else {
                     
                     refreshStatus();
@@ -128,6 +131,12 @@
      * The key is getPath().hashCode(), so lookups depend only on the path, not on id or URL.
      */
     private HashMap<Integer, DmHttpDown> downloads;
+
+    /**
+     * Path hashes of downloaders suspended by pauseDownload. startDownload resumes these whatever
+     * status other than 3 the downloader reports.
+     */
+    private final HashSet<Integer> paused = new HashSet<Integer>();
 
     /**
      * Tracks added by startDownload are inserted at index 0.
@@ -298,11 +307,19 @@
         } else {
             // An existing downloader's status decides the result: 3 drops it and returns -3; 4 or
             // 0 resumes it, posts 3006 with arg1 4 and returns 1; 2 returns -2; any other status
-            // falls through and a new downloader replaces it.
+            // falls through and a new downloader replaces it. A downloader paused by pauseDownload
+            // is resumed the same way (3006 with arg1 4, returns 1) unless its status is 3; its
+            // pause is forgotten in every case.
             dmDown = downloads.get(hash);
             if (dmDown != null) {
                 int status = dmDown.getStatus();
                 if(t!=null) t.status = status;
+                boolean wasPaused = paused.remove(Integer.valueOf(hash));
+                if (wasPaused && status != 3) {
+                    dmDown.resume();
+                    MessageDispatcher.getInstance().post(3006, 4, 0, t);
+                    return 1;
+                }
                 switch (status) {
                 case 3:
                     downloads.remove(Integer.valueOf(hash));
@@ -380,12 +397,51 @@
         return tracks;
     }
 
+    /**
+     * 暂停下载
+     * Suspends the downloader for this track's path and keeps it, so a later startDownload resumes
+     * it. Returns -1 for a null track, id 0 or empty audio_url, -2 when there is no downloader, -3
+     * when it has finished (status 3), 1 when it is already paused and 0 once it is suspended.
+     */
+    public int pauseDownload(AccoModel tAcco)
+    {
+        if (tAcco == null || tAcco.id==0 || StringUtil.isEmpty(tAcco.audio_url))
+        {
+            return -1;
+        }
+        Integer hash = Integer.valueOf(tAcco.getPath().hashCode());
+        DmHttpDown dmDown = downloads == null ? null : downloads.get(hash);
+        if (dmDown == null) {
+            return -2;
+        }
+        if (dmDown.getStatus() == 3) {
+            return -3;
+        }
+        if (paused.contains(hash)) {
+            return 1;
+        }
+        dmDown.suspend();
+        paused.add(hash);
+        tAcco.status = dmDown.getStatus();
+        return 0;
+    }
+
+    /**
+     * True while the downloader for this track's path is paused by pauseDownload.
+     */
+    public boolean isPaused(AccoModel acco)
+    {
+        if (acco == null) return false;
+        return paused.contains(Integer.valueOf(acco.getPath().hashCode()));
+    }
+
     public void removeTrack(AccoModel t)
     {
         // Removes the first entry with the same non-zero id and an equal, non-empty audio_url,
-        // suspends and drops its downloader, saves the list, then deletes the file at getPath();
-        // the file is deleted even when no entry matched.
+        // forgets any pause on its path, suspends and drops its downloader, saves the list, then
+        // deletes the file at getPath(); the file is deleted even when no entry matched.
         if(t== null) return ;
+        paused.remove(Integer.valueOf(t.getPath().hashCode()));
         if (tracks != null)
         {
             for (int i = 0; i < tracks.size(); i++)
